The operator's captured output is not reliable. Characters whose UTF-8 bytes are split across two reads of the pipe come out as replacement characters. Starting the operator can return as soon as " started in " appears, which may be before the rest of that line, and with it the port, has arrived. When the process stops, callers only get a fixed 200 ms pause before they read the output.

The output that tests search should be complete and correctly decoded at the moments they look at it: after start, after an early exit, and after stop or waitForExit.

The reader thread in the constructor pulls raw bytes from the process into an 8192-byte buffer. It turns each chunk into a String with new String(buffer, 0, n, UTF_8) and appends that to the StringBuffer. Each chunk is decoded on its own. A multi-byte character whose bytes straddle two reads is therefore broken at the seam. Suppose a log line contains "é", encoded as C3 A9, and C3 is the last byte of one read while A9 is the first byte of the next. The first chunk then ends with an incomplete sequence and the second starts with a stray continuation byte. Both are decoded as U+FFFD, so the output holds two replacement characters where "é" should be. Any check that searches the output for such text fails at random, depending on where the pipe happens to split.

The fix for decoding is to let a single decoder see the whole stream. I wrap the process input in an InputStreamReader with UTF-8, read into a char buffer and append the chars directly. The decoder keeps the dangling C3 until A9 arrives, so "é" comes out whole no matter where the reads split. Reader.read(char[]) has the same contract as the byte version: it blocks until at least one char is available and returns -1 at the end, so the existing loop condition and its comment remain true. The InputStream import goes away, and InputStreamReader and Reader come in.

The second weakness is in start. The wait ends as soon as output().contains(" started in ") is true. The started line is where Quarkus probably also prints "Listening on: http://…:port", since the tests call port() right after start and port() searches for exactly that text. A read can end partway through that line, for example after "started in 1.2s. Listen". The condition is then already true, start returns, and an immediate port() throws IllegalStateException "The operator is not listening" even though the operator is listening. I want the wait to end only once the whole started line has arrived.

To do that I use a pattern, " started in .*\R", compiled once as a static constant next to HTTP. The dot does not cross line terminators, so a find succeeds only when the line that holds " started in " has been followed by its terminator. \R accepts both \n and \r\n. With the chunk "…started in 1.2s. Listen" the old condition is true and the new one is false. Once "ing on: http://0.0.0.0:40123\n" follows, the new condition is true and port() finds 40123.

The other way out of that wait is a process that has already exited. In that case start returns while the reader thread may still be draining the pipe, so output() can lack the very lines that say why the operator stopped. In the client settings tests the caller follows up with waitForExit, but start itself promises nothing. When the process is no longer alive after the wait, I have start call waitForExit with 30 seconds. That cannot hit the "did not stop" branch, because the process is already dead. It only serves to drain the output, and I ignore the exit code it returns. A caller that then calls waitForExit again gets the same exit value at once, because waitFor returns immediately and the join returns immediately on a finished thread.

The third weakness is the Thread.sleep(200) in waitForExit. It guesses how long the reader needs to append the last lines. On a loaded machine 200 ms may not be enough. On an idle one it wastes time on every stop. Once the process has ended, the write end of the pipe is closed, so the reader reaches -1 and ends. Joining the reader thread is the exact condition the sleep approximates. To join it, the reader must be kept, so it becomes a final field, and the constructor assigns it instead of a local variable.

I join with the caller's timeout rather than without a bound. A descendant process that inherited the pipe could hold it open after the operator itself exited. An unbounded join would then hang the test. With the bound, waitForExit still returns the exit code, only with whatever output has arrived. I considered failing when the join times out, but that would turn an exit code callers rightly get today into an exception, so I leave it as a bounded wait. The comment that explained the sleep has to change to describe the join.

Nothing else about the public surface changes. start, kubernetes, output, port, get, send, stop, waitForExit, close, await and freePort keep their signatures and their messages. stop still sends SIGTERM and goes through waitForExit, so the shutdown test's output check after stop() benefits from the join, and its expected 143 is untouched. close still only destroys forcibly. The daemon flag stays on the reader, so a process that never ends still does not keep the test JVM alive.

A test should pin down each of these. Output with a non-ASCII character, which comes early, e.g. from a system property echoed into a log line, should appear intact. port() called straight after start should always succeed. After an operator that fails to start, for instance with connection refused, output() right after start should already contain the failure text. A focused unit check of the decoding could feed a stream that splits "é" across reads, but the reader is private and tied to a Process, so the end-to-end checks are probably the practical ones here.

@@ -1,7 +1,8 @@
 package io.debezium.operator;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -25,22 +26,32 @@
 public final class OperatorProcess implements AutoCloseable {
 
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    /**
+     * A whole started line: " started in " up to its line end, so the rest of the line, with the port, is there too.
+     */
+    private static final Pattern STARTED = Pattern.compile(" started in .*\\R");
 
     private final Process process;
     /**
      * A StringBuffer, because the reader thread appends while the test thread reads.
      */
     private final StringBuffer output = new StringBuffer();
+    /**
+     * Joined once the process has ended, so the output is complete before callers check it.
+     */
+    private final Thread reader;
 
     private OperatorProcess(Process process) {
         this.process = process;
         // Drains the output as it comes, so the process never blocks on a full pipe.
-        var reader = new Thread(() -> {
-            try (InputStream in = process.getInputStream()) {
-                byte[] buffer = new byte[8192];
+        this.reader = new Thread(() -> {
+            // Decodes the stream as a whole, so a character whose bytes span two reads stays
+            // whole.
+            try (Reader in = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)) {
+                char[] buffer = new char[8192];
                 // read returns -1 at the end of the stream, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0;) {
-                    output.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
+                    output.append(buffer, 0, n);
                 }
             } catch (IOException e) {
                 // A read failure shows up in the output instead of being lost.
@@ -75,9 +86,13 @@
         builder.environment().putAll(environment);
         try {
             var operator = new OperatorProcess(builder.start());
-            // Either outcome ends the wait: a started line, or a process that has already exited.
-            // After 60 s it fails with AssertionError.
-            await(Duration.ofSeconds(60), () -> operator.output().contains(" started in ") || !operator.process.isAlive());
+            // Either outcome ends the wait: a whole started line, which also holds the port, or a
+            // process that has already exited. After 60 s it fails with AssertionError.
+            await(Duration.ofSeconds(60), () -> STARTED.matcher(operator.output()).find() || !operator.process.isAlive());
+            if (!operator.process.isAlive()) {
+                // Drains the rest of the output, so callers see why it stopped.
+                operator.waitForExit(Duration.ofSeconds(30));
+            }
             return operator;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -142,9 +157,10 @@
             if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
                 throw new IllegalStateException("The operator did not stop:\n" + output());
             }
-            // Gives the reader thread time to append the last lines before callers check the
-            // output.
-            Thread.sleep(200); // the rest of the output
+            // The process has ended, so its output reaches its end: waits for the reader thread
+            // to append the last lines before callers check the output. The wait is bounded, in
+            // case another process still holds the pipe open.
+            reader.join(timeout.toMillis());
             return process.exitValue();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
